The pairing-code payload accepts its timing values verbatim. If the server sends a `poll_interval` of zero or a negative number, that value goes straight into `PairingCodeDto`, and whatever polls with it would spin with no pause. A negative `expires_in` is also passed through as a lifetime that makes no sense.

Reading should treat an unusable poll interval as if it were absent, so the usual default applies. It should read a negative expiry as already expired. Writing should produce the same effective values, so that a write followed by a read gives the same object.

Today `deserialize` reads `expires_in` and `poll_interval` with `decodeLongElement`, stores whatever comes back and sets bits 16 and 32 in `seen`. Nothing looks at the values. The comments in the file say `PairingCodeDto`'s constructor only substitutes 2 for `poll_interval` when it is missing. A present but nonsensical value therefore probably survives into the object unchanged.

The weak spot is the poll interval. It is the one number here that directly drives how often something repeats. A value of 0 or below means "poll without waiting", and a pairing screen that trusts it would hammer the server. The serializer is the only place that sees the raw element and the presence mask together, so it is the natural place to say that such a value counts as not provided.

Why not clamp the bad interval to 1, or to some minimum, inside the loop? The class already has a meaning for "no usable interval": leave bit 32 clear and let the constructor fall back to its default of 2. Reusing that path keeps the default defined in one place, which the constructor owns. It also makes a bad interval behave exactly like an absent one. So in case 5 I decode into a local first. Only when the value is positive do I store it in `pollInterval` and set bit 32. Otherwise I drop it, and `pollInterval` keeps its starting 0, which the constructor probably ignores because the bit is clear.

The mask stays consistent with the descriptor. `poll_interval` is the only element added as optional, and the constructor checks the five required bits against 31. So leaving bit 32 clear can never turn a valid payload into a missing-field error. Input with `poll_interval: 0` ends with `seen` = 31, the same as input without the element.

Repeated keys need a thought. If `poll_interval` appears twice, first with 5 and then with 0, the first value is kept and bit 32 stays set from the first pass. If the order is reversed, the later 5 wins. Two usable values still resolve last-wins, as before. I am fine with this. A bad value never overrides a good one, and it never counts as the element being present.

For `expires_in` there is no default to fall back to, because it is required. The sensible reading of a negative lifetime is "already expired", so I clamp it to 0. The element still counts as present, and bit 16 is set as before. I put this in a small helper, `sanitizeExpiresIn`. The interval test goes in `isUsablePollInterval`, so the read side and the write side share the exact same rule. If the two sides used copied conditions, they could drift apart.

`serialize` has to change too, or round trips break. Right now it writes `pollInterval` whenever the call to `v` returns true or the value is not 2. An object holding -1 would be written as -1, and the new reading would turn that into 2. That silent change on reload is precisely the sort of asymmetry that confuses whoever keeps these objects around. So serialize first works out the effective interval: the stored value if it is usable, otherwise `DEFAULT_POLL_INTERVAL`. It then applies the existing skip-if-default condition to that effective value. It also writes `expiresIn` through the same clamp. Unusable values are never emitted, and serialize then read now gives back the object that reading alone would have built.

A new constant `DEFAULT_POLL_INTERVAL` = 2 replaces the literal 2 in the skip condition. A comment notes that it mirrors the constructor's default. I cannot reach into `PairingCodeDto`'s default from here without touching that class, so the constant is a mirror, and a comment says so.

Two worked examples. Take a payload with all five required elements, `expires_in` 300 and `poll_interval` 0. Today it yields `seen` = 63 and `pollInterval` = 0, and the DTO probably keeps 0. With the change it yields `seen` = 31, the constructor receives 0 with bit 32 clear, and the DTO gets 2. Now take `expires_in` -5 and `poll_interval` 4. Today the DTO holds -5 and 4. Afterwards it holds 0 and 4, because 4 is usable and is stored with bit 32 set.

On the write side, take a `PairingCodeDto` whose `pollInterval` is -1. Today `m` is called for index 5 with -1, because -1 differs from 2. Afterwards the effective value is 2. When `v` returns false nothing is written for index 5, and when `v` returns true 2 is written. Valid objects are unaffected: an interval of 3 is written as 3, and an interval of 2 is skipped exactly as before. Required elements are still written unconditionally in index order.

Several comments have to follow. The header says each decoded element is marked in the mask, which is no longer true for an unusable interval. The comment on the starting values says they reach the constructor only for elements that were not decoded. The comment at case -1 mentions the `seen` = 31 outcome, which now also covers a non-positive interval. The serialize comment about skipping the default needs to mention the effective value.

Tests should pin down the following. A zero and a negative `poll_interval` each decode to 2 without a missing-field error. A positive interval decodes unchanged. A negative `expires_in` decodes to 0. Duplicate `poll_interval` keys keep a good value over a bad one. An object built with a bad interval or expiry serializes to output that decodes back to 2 and 0 respectively. A payload missing a required element still fails exactly as today, since the mask handling for bits 1 to 16 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts PairingCodeDto through a descriptor of six elements, pair_id, code, qr_url, poll_token,
  * expires_in and poll_interval, at indices 0 to 5. deserialize reads string and long elements
- * directly and marks each in a bit mask. PairingCodeDto's constructor then rejects missing
- * required elements and defaults poll_interval. serialize hands over the five required elements
- * unconditionally, and poll_interval only under a condition on its value. The static initializer
+ * directly and marks each in a bit mask, except a poll_interval that is zero or negative, which is
+ * dropped as if absent; a negative expires_in is read as 0. PairingCodeDto's constructor then
+ * rejects missing required elements and defaults poll_interval. serialize hands over the five
+ * required elements unconditionally, and poll_interval only under a condition on its effective
+ * value, applying the same rules so that written data reads back unchanged. The static initializer
  * creates the descriptor and INSTANCE once, and every call shares them.
  */
 package api.dto;
@@ -23,6 +25,8 @@
 public final class PairingCodeDtoSerializer implements GeneratedSerializer {
     public static final PairingCodeDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mirrors the value PairingCodeDto's constructor substitutes when poll_interval is absent.
+    private static final long DEFAULT_POLL_INTERVAL = 2;
 
     static {
         PairingCodeDtoSerializer pairingCodeDtoSerializer = new PairingCodeDtoSerializer();
@@ -56,9 +60,9 @@
         String code = null;
         String qrUrl = null;
         String pollToken = null;
-        // These starting values reach the constructor only for elements that were not decoded. A
-        // missing required element makes it throw, and a missing poll_interval is replaced there
-        // by 2.
+        // These starting values reach the constructor only for elements that were not decoded, or
+        // for a poll_interval that was decoded but unusable. A missing required element makes it
+        // throw, and a missing or unusable poll_interval is replaced there by 2.
         long expiresIn = 0;
         long pollInterval = 0;
         int seen = 0;
@@ -66,8 +70,8 @@
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 stops the loop, and each index from 0 to 5 sets one bit from 1 to 32. Input
-            // without poll_interval ends with seen = 31, which passes the constructor check and
-            // yields pollInterval = 2.
+            // without poll_interval, or with one that is zero or negative, ends with seen = 31,
+            // which passes the constructor check and yields pollInterval = 2.
             switch (iDecodeElementIndex) {
                 case -1:
                     reading = false;
@@ -89,12 +93,18 @@
                     seen |= 8;
                     break;
                 case 4:
-                    expiresIn = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 4);
+                    expiresIn = sanitizeExpiresIn(compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 4));
                     seen |= 16;
                     break;
                 case 5:
-                    pollInterval = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 5);
-                    seen |= 32;
+                    long decodedPollInterval = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 5);
+                    // A zero or negative interval would make the caller poll without pause. Bit 32
+                    // stays clear so the constructor applies its default instead, and an earlier
+                    // usable value is not overwritten.
+                    if (isUsablePollInterval(decodedPollInterval)) {
+                        pollInterval = decodedPollInterval;
+                        seen |= 32;
+                    }
                     break;
                 default:
                     // Indices beyond 5 raise UnknownFieldException.
@@ -117,8 +127,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         n_2 encoderBeginStructure = encoder.a(serialDescriptor);
         String pairId = pairingCodeDto.pairId;
-        long expiresIn = pairingCodeDto.expiresIn;
-        long pollInterval = pairingCodeDto.pollInterval;
+        // Unusable timing values are written as what deserialize would make of them, so a written
+        // object reads back unchanged.
+        long expiresIn = sanitizeExpiresIn(pairingCodeDto.expiresIn);
+        long pollInterval = isUsablePollInterval(pairingCodeDto.pollInterval) ? pairingCodeDto.pollInterval : DEFAULT_POLL_INTERVAL;
         // The required elements are passed in index order 0 to 4 with no condition: the strings
         // through t and expiresIn through m.
         encoderBeginStructure.t(serialDescriptor, 0, pairId);
@@ -126,10 +138,22 @@
         encoderBeginStructure.t(serialDescriptor, 2, pairingCodeDto.qrUrl);
         encoderBeginStructure.t(serialDescriptor, 3, pairingCodeDto.pollToken);
         encoderBeginStructure.m(serialDescriptor, 4, expiresIn);
-        // The poll interval is skipped when it equals its default of 2.
-        if (encoderBeginStructure.v(serialDescriptor) || pollInterval != 2) {
+        // The effective poll interval is skipped when it equals its default of 2; an unusable
+        // stored value counts as that default.
+        if (encoderBeginStructure.v(serialDescriptor) || pollInterval != DEFAULT_POLL_INTERVAL) {
             encoderBeginStructure.m(serialDescriptor, 5, pollInterval);
         }
         encoderBeginStructure.u(serialDescriptor);
     }
+
+    // Only a positive interval can be honoured; anything else is treated as if poll_interval were
+    // absent, so PairingCodeDto falls back to DEFAULT_POLL_INTERVAL.
+    private static boolean isUsablePollInterval(long pollInterval) {
+        return pollInterval > 0;
+    }
+
+    // A negative lifetime means the code has already expired, so it is read and written as 0.
+    private static long sanitizeExpiresIn(long expiresIn) {
+        return expiresIn < 0 ? 0 : expiresIn;
+    }
 }
